The downloads screen always opens on the downloaded tab. Code that starts it, such as a shortcut for downloads in progress, has no way to ask for the downloading tab, so the user must switch by hand.

Let the starting intent ask for either tab. This should also work when the intent reaches a screen that is already open. If that moves the user to the other tab, remove mode should end and open dialogs should close, because they concern the tab being left. Intents that name no tab or an unknown one must behave as today, and a recreated screen must keep the user's tab.

In its present form, `onCreate` sets the content, calls `initTabs()` and `initViewModel()`, and stops there. It never looks at the starting intent, so nothing a caller puts in the intent can influence the tab. A fresh `ViewPager2` starts at position 0, which is the downloaded tab. The home page refers to the activity by its class alone, and that route has to keep landing on the same tab.

I want an optional int extra that holds a tab position, because the pager and its tabs already work in positions. The two accepted values become public constants, `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as 1, with `EXTRA_TAB` as the key, so a caller does not have to write bare numbers. A boolean such as "show downloading" would be shorter, but it could not distinguish "show downloaded" from "no preference", and that difference matters when the screen is already open. A saved preference for the last tab would answer another question, since the caller knows which tab it wants and the previous visit does not.

The request is read in `onCreate` after both init calls. The pager needs its adapter before `setCurrentItem` can have any effect, and leaving remove mode probably touches the view model, which therefore has to be set first. I read the extra only when `savedInstanceState` is null. Android hands the same intent back after a rotation, so an unconditional read would pull a user who had moved to the downloaded tab back to the downloading one. `ViewPager2` restores its own position in that case, provided the view has an id in the layout, which the binding field suggests.

An intent can also reach an instance that is already on top, for example when it is started with `FLAG_ACTIVITY_SINGLE_TOP`. That arrives through `onNewIntent`, so I override it and pass the new intent to the same function. No `savedInstanceState` check belongs there, because each delivery is a new request.

The open screen brings the one real complication. Remove mode is a selection on one tab, and its bar probably acts on whichever tab is selected. If the tab changed underneath it, the user could apply a remove action to a list they had not been selecting from. The same holds for a menu or sort dialog opened for the old tab. So before switching I call `exitRemoveMode()` and close the dialogs. `onStop` already closes all three dialogs and clears their fields, so I give that code its own function, `dismissDialogs()`, and call it from both places. `onStop` still unregisters from `EventBus` first and then closes the dialogs in the same order.

All of this happens only when the tab really changes. If the requested position equals `currentItem`, the function returns early, so a repeated request for the tab in view does not throw away a selection in progress. Values other than 0 and 1 are ignored too. Without that check, `ViewPager2` would clamp a large position to its last page, and a wrong value would silently open the downloading tab.

Two inputs show the difference. A fresh start with the extra set to 1 opens position 0 under the present lines, because nobody reads the extra; under the new lines `getIntExtra` returns 1, `currentItem` is 0, and the pager moves to 1 without animation. A start with the extra set to 5 opens position 0 today and still does, since 5 matches neither constant. A missing extra yields the default of -1 and takes the same early return.

Tests should pin down a fresh start with 1, with no extra and with 5, and a recreation after the user has changed tabs. For an open screen, one case should enter remove mode on the downloaded tab, deliver a new intent with 1, and check that remove mode is off and the downloading tab is selected. Its counterpart delivers 0 in the same state and checks that remove mode stays on. The existing tests that call `showMoreMenu()` should pass as they are, because that method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows two ViewPager2 tabs, downloaded and downloading, and a "remove mode" that can be turned on
- * from a bottom-sheet menu and turned off from the title bar, the back key or a cancel button.
+ * from a bottom-sheet menu and turned off from the title bar, the back key or a cancel button, or
+ * by an intent whose EXTRA_TAB asks for the other tab.
  * Remove mode and the buttons on its bar do not act on lists directly: they write values to an
  * activity-scoped EpisodeListViewModel (editMode, selectedIndex, selectedPosition) for its
  * observers. The bar is inflated from a ViewStub the first time remove mode changes. The activity
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -88,6 +90,30 @@
         setContentLayout(binding.getRoot())
         initTabs()
         initViewModel()
+        // A recreated activity keeps the tab the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB. An intent without the extra, or with an unknown
+     * value, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) return
+        if (tab == binding.viewPager.currentItem) return
+        // Remove mode and any open dialog concern the tab being left, so they end before the
+        // switch.
+        exitRemoveMode()
+        dismissDialogs()
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onStart() {
@@ -102,6 +128,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        dismissDialogs()
+    }
+
+    private fun dismissDialogs() {
         if (downloadDialog != null) {
             downloadDialog!!.dismissDialog()
             downloadDialog = null
@@ -336,5 +366,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra that selects the tab to show: TAB_DOWNLOADED or TAB_DOWNLOADING.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are pager positions.
+        const val TAB_DOWNLOADED = 0
+        const val TAB_DOWNLOADING = 1
+    }
 }
